When the source stream delivers fewer bytes than the read buffer holds, E00DecryptingInputStream takes that chunk as the last one and completes the decryption. Sources such as network streams may deliver short chunks in the middle of the data. Code that creates or extends the stream should be able to choose that only the real end of input completes decryption. Existing callers must keep today's behaviour.

In processRawData, a count below rawData.length leads straight to finalDone = true and decrypter.doFinal on the real bytes. That is right only if the wrapped stream fills the buffer on every read except the last. InputStream makes no such promise: a read may return fewer bytes simply because no more have arrived yet. The class therefore ties the end of the ciphertext to a property of the source, and whoever builds the stream has no way to say that this source behaves differently.

Take a buffer of 1024 bytes and a source of 1500 bytes that arrives as 1000 and then 500. Assuming each read is passed on as it comes, the first call today runs doFinal on 1000 bytes, although 500 are still outstanding. The second count, 500, is again below 1024, so doFinal runs a second time, which contradicts the comment that finalDone keeps it to one run. What the decrypter makes of this is probably an error or wrong output. With the new choice set to false, the calls become update with 1000 bytes, update with 500 bytes, and then the argument-less doFinal() once the end is signalled. With 1024 followed by 476 the present code is fine, and the default keeps exactly that path.

I considered dropping the short-read rule altogether. That would change when the last plaintext appears for everyone: CryptoServiceFactory creates this stream with two arguments, and E00DecryptedBase64InputStream extends it. Whether both always read on to a negative count still has to be checked, so I prefer a choice made at construction. The two-argument constructor delegates with true, and a three-argument one takes the flag. It stays protected like the existing one, which is enough for subclasses and for code in the same package. The flag is a final field, because switching it halfway through a stream would make no sense.

In the short-read branch, both modes need only the first bytesRead bytes, so I cut them out once and then decide between update and doFinal. In the new mode finalDone must stay false, otherwise the closing doFinal() would probably be skipped and the held-back remainder lost. A null from update is nothing new, since the comment on the full-buffer branch already allows for it. What does need checking is that update accepts lengths that are not a multiple of the cipher's block size; a normal streaming cipher does, and the decrypter probably wraps one.

A test should encrypt a known text and read it through a source that hands out small, uneven chunks, with the flag set to false, and expect the full plaintext. A second case with the two-argument constructor should pin down that a short chunk still triggers doFinal with exactly the real bytes and no buffer remainder. A ciphertext that exactly fills the buffer is worth including too, since no short read occurs there and both modes must agree.

@@ -8,6 +8,8 @@
 public class E00DecryptingInputStream extends FilterInputStreamBase {
     /** Der zu verwendende Decrypter. */
     private final E00SymmetricDecrypter decrypter;
+    /** Gilt ein nicht vollständig gefüllter Puffer als Ende der Daten? */
+    private final boolean shortReadIsEnd;
     /** Wurde doFinal() bereits aufgerufen? */
     private boolean finalDone = false;
 
@@ -21,8 +23,25 @@
     protected E00DecryptingInputStream(final E00SymmetricDecrypter decrypt, final InputStream in) {
         // The decrypter works on whatever the wrapped stream delivers. finalDone makes sure
         // doFinal runs at most once.
+        this(decrypt, in, true);
+    }
+
+    /**
+     * Konstruktor für Streams, die auch mitten in den Daten weniger Bytes liefern können, als in
+     * den Puffer passen.
+     * @param decrypt
+     *            Der Decrypter, welcher verwendet werden soll.
+     * @param in
+     *            Der Stream, von welchem eingehende Daten gelesen werden.
+     * @param shortIsEnd
+     *            true, wenn ein nicht vollständig gefüllter Puffer die Entschlüsselung abschließt;
+     *            false, wenn erst das tatsächliche Ende des Streams sie abschließt.
+     */
+    protected E00DecryptingInputStream(final E00SymmetricDecrypter decrypt, final InputStream in,
+            final boolean shortIsEnd) {
         super(in);
         this.decrypter = decrypt;
+        this.shortReadIsEnd = shortIsEnd;
     }
 
     /**
@@ -50,11 +69,17 @@
                 return decrypter.doFinal();
             }
         } else if (bytesRead < rawData.length) {
-            // A read shorter than the buffer is treated as the last chunk. Only the bytesRead real
-            // bytes go to doFinal.
+            // Only the bytesRead real bytes are passed on to the decrypter.
+            final byte[] realData = ArrayUtils.subarray(rawData, 0, bytesRead);
+            if (!shortReadIsEnd) {
+                // More data may follow. The decryption is finished when the end of input is
+                // signalled by a negative count.
+                return decrypter.update(realData);
+            }
+            // A read shorter than the buffer is treated as the last chunk.
             finalDone = true;
             // Final data to decrypt, may be shorter than buffer
-            return decrypter.doFinal(ArrayUtils.subarray(rawData, 0, bytesRead));
+            return decrypter.doFinal(realData);
         } else {
             // With a full buffer the data is only updated. The result may be null while the cipher
             // holds data back.
